The overline, headline and supporting texts of a list item row are stacked directly on top of each other, and a caller has no way to ask for space between them. Let whoever places a row choose a vertical distance between neighbouring texts. It should apply both when the texts start at the top padding and when they are positioned as a block in the row, and the block should stay correctly positioned with the space included. A missing text must not leave a stray space behind. Rows that do not ask for any distance must look exactly as they do today.

The text column is laid out from a single starting y, contentY. The overline goes there, the headline goes at contentY plus the overline's e, and the supporting text goes below that by the headline's e. Nothing else enters those sums, so each text begins exactly where the one above it ends. The constructor takes paddings for the row's edges but no value for the distance between texts, so a caller who wants some air in the stack cannot express it here.

The only way round that today would be to inflate the texts themselves, for example by padding the headline before it is measured. That is awkward because the padding has to depend on which other texts exist: a headline with built-in top padding also carries it when there is no overline. This code already knows which of the three placeables are present, so it is the right place to decide where a distance belongs.

I add one int, textSpacing, and derive two gaps from it. The headline gets a gap above it only when both the overline and the headline are present. The supporting text gets a gap above it when it is present and at least one of the other two is. Every gap therefore sits between two texts that are really there, never above the first or below the last.

The tempting shortcut is to add the spacing to headlineY whenever there is an overline, and to supportingY whenever there is a headline. That gives the overline and supporting pair its one gap only because headlineY is shifted even when there is no headline. With the conditions written slightly differently, a missing headline can yield no gap or two. Binding each gap to the lower text and asking whether anything stands above it gives exactly one gap for any pair, and two when all three texts are present.

The branch that does not use topPadding needs the same care. It passes the summed e values of the texts to vertical.a together with the row height, and the comment above the branch describes this as centring the block. If only the later offsets grew, the start would still be computed for the shorter block and the texts would hang too low. The sum handed to vertical.a therefore has to include both gaps. I give the sum a local name, since five terms inside one call would be hard to read.

Take a top-aligned row with topPadding 10, an overline with e 12, a headline with e 20 and a supporting text. Under the present lines, contentY is 10, the headline lands at 22 and the supporting text at 42. With a textSpacing of 4 the headline lands at 26 and the supporting text at 50. With a textSpacing of 0 both gaps are 0 and the results are 22 and 42 again.

Take the same row without the headline. Today headlineY is 22, nothing is added for the missing headline, and the supporting text goes at 22. With a textSpacing of 4 the headline gap is 0 because there is no headline, the supporting gap is 4, and the supporting text goes at 26. In the other branch, an overline of 12 and a headline of 20 with no supporting text give vertical.a(32, height) today and vertical.a(36, height) with a spacing of 4.

Existing construction sites must keep working, so the constructor with eleven parameters stays as it is in signature and hands over a spacing of 0. A second constructor takes the spacing as its last argument. I prefer that to a mutable field or a fixed distance built into the arithmetic: the class holds only final fields assigned at construction, and a fixed distance would shift every row with more than one text that exists now.

Presence is judged by null, as the surrounding arithmetic already does. A text that is present but has an e of 0 still counts as a text and gets its gap. I think that is acceptable, because a caller who wants no text can pass null, and treating zero as absent would bring in a second notion of absence. I also do not clamp the spacing: a negative value pulls the texts together, and the paddings are stored as given in the same way.

One thing lies outside this class. The row height arrives ready-made, so whoever computes it probably adds up the text sizes and would have to count the gaps too once it asks for spacing; otherwise the block may be taller than the row allows. That still has to be checked wherever a non-zero value is first passed. With the old constructor the question does not arise, since the gaps are 0. The comments with worked numbers also need new figures, as they describe sums without any spacing.

A test should pin the y of every text for all combinations of present and missing texts with a non-zero spacing, in both alignment modes. The overline with supporting text pair matters most, followed by a lone supporting text, which must start at contentY with no gap. For the aligned block, the test should compare the start with the value for the sum including gaps. A last case should build the same row through both constructors, passing 0 to the longer one, and expect identical positions.

@@ -4,7 +4,9 @@
  * right, then an optional trailing placeable against the end padding. Each placeable may be null;
  * a null one is skipped and adds nothing to the offsets. When topAligned is set, every y starts at
  * topPadding. Otherwise, y comes from vertical.a applied to the relevant field e and the row
- * height.
+ * height. Neighbouring texts are set apart by textSpacing, which is 0 unless the caller asks for
+ * more. It applies only between two texts that are both present, and it counts as part of the text
+ * block when y comes from vertical.a.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
     public final Placeable $trailingPlaceable;
     public final int $width;
     public final int $endPadding;
+    // Vertical distance between two neighbouring texts, in the same unit as the paddings.
+    public final int $textSpacing;
 
+    // Stacks the texts directly on top of each other, without any distance between them.
     public ListItemPlacementLambda(Placeable iconPlaceable, int startPadding, boolean topAligned, int topPadding, Placeable headlinePlaceable, Placeable overlinePlaceable, Placeable supportingPlaceable, int height, Placeable trailingPlaceable, int width, int endPadding) {
+        this(iconPlaceable, startPadding, topAligned, topPadding, headlinePlaceable, overlinePlaceable, supportingPlaceable, height, trailingPlaceable, width, endPadding, 0);
+    }
+
+    // Stacks the texts with textSpacing between each two neighbours. The height passed in is used as
+    // it is, so a caller that derives it from the texts has to count the distances as well.
+    public ListItemPlacementLambda(Placeable iconPlaceable, int startPadding, boolean topAligned, int topPadding, Placeable headlinePlaceable, Placeable overlinePlaceable, Placeable supportingPlaceable, int height, Placeable trailingPlaceable, int width, int endPadding, int textSpacing) {
         this.$iconPlaceable = iconPlaceable;
         this.$startPadding = startPadding;
         this.$topAligned = topAligned;
@@ -41,6 +52,7 @@
         this.$trailingPlaceable = trailingPlaceable;
         this.$width = width;
         this.$endPadding = endPadding;
+        this.$textSpacing = textSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,25 +77,43 @@
         Placeable headlinePlaceable = this.$headlinePlaceable;
         Placeable overlinePlaceable = this.$overlinePlaceable;
         Placeable supportingPlaceable = this.$supportingPlaceable;
+        int textSpacing = this.$textSpacing;
+        // A gap belongs to the lower of two texts and exists only if there is a text above it. An
+        // overline and a supporting text without a headline are thus one gap apart, not two.
+        int headlineGap = 0;
+        if (headlinePlaceable != null && overlinePlaceable != null) {
+            headlineGap = textSpacing;
+        }
+        int supportingGap = 0;
+        if (supportingPlaceable != null && (headlinePlaceable != null || overlinePlaceable != null)) {
+            supportingGap = textSpacing;
+        }
         // Texts are stacked from the top padding or centered as a block.
         int contentY;
         if (topAligned) {
             contentY = topPadding;
         } else {
-            // Absent texts count as 0, so an overline with e 12, a headline with e 20 and no
-            // supporting text give vertical.a(32, height).
-            contentY = vertical.a((headlinePlaceable != null ? headlinePlaceable.e : 0) + (overlinePlaceable != null ? overlinePlaceable.e : 0) + (supportingPlaceable != null ? supportingPlaceable.e : 0), height);
+            // Absent texts count as 0 and bring no gap, so an overline with e 12, a headline with
+            // e 20 and no supporting text give vertical.a(32, height) without spacing and
+            // vertical.a(36, height) with a textSpacing of 4.
+            int textBlock = (headlinePlaceable != null ? headlinePlaceable.e : 0)
+                    + (overlinePlaceable != null ? overlinePlaceable.e : 0)
+                    + (supportingPlaceable != null ? supportingPlaceable.e : 0)
+                    + headlineGap
+                    + supportingGap;
+            contentY = vertical.a(textBlock, height);
         }
         if (overlinePlaceable != null) {
             Placeable.PlacementScope.w(placementScope, overlinePlaceable, contentX, contentY);
         }
-        // Each y adds the e of the texts above it: with contentY 10, overline 12 and headline 20,
-        // the headline goes at 22 and the supporting text at 42.
-        int headlineY = contentY + (overlinePlaceable != null ? overlinePlaceable.e : 0);
+        // Each y adds the e of the texts above it and the gaps between them: with contentY 10,
+        // overline 12 and headline 20, the headline goes at 22 and the supporting text at 42 without
+        // spacing; with a textSpacing of 4 they go at 26 and 50.
+        int headlineY = contentY + (overlinePlaceable != null ? overlinePlaceable.e : 0) + headlineGap;
         if (headlinePlaceable != null) {
             Placeable.PlacementScope.w(placementScope, headlinePlaceable, contentX, headlineY);
         }
-        int supportingY = headlineY + (headlinePlaceable != null ? headlinePlaceable.e : 0);
+        int supportingY = headlineY + (headlinePlaceable != null ? headlinePlaceable.e : 0) + supportingGap;
         if (supportingPlaceable != null) {
             Placeable.PlacementScope.w(placementScope, supportingPlaceable, contentX, supportingY);
         }
